Other code has no way to find the item that belongs to one of the mod's blocks. The brass block item can only be reached by knowing the BRASS field, so anything working from a block, such as loot, tab contents or future block items, has to hard-code that pairing. A lookup is wanted that returns the block item for a given deferred block, or nothing if the block has none. Code should also be able to list all such block items in registration order.

Today the registry class keeps every item in its own public static field. Most are built by their item class. The one block item, BRASS, comes from the private `block` helper. That helper takes the block's registry path as the item name and wraps `block.get()` in a `BlockItem` inside the factory lambda. The only record that brass block and brass item belong together is the field name itself. Code holding a deferred block cannot get from it to the matching item without a hand-written reference to `NebulusDesertTraderModItems.BRASS`. That pairing has to be repeated wherever it is needed, and it grows with every new block.

The helper is the natural place to capture the pairing, because every block item already passes through it. I want it to remember each deferred item it creates, keyed by the wrapped block's id from `block.getId()`. Two public accessors go on top. One returns an `Optional` of the block item for a given deferred block. The other returns an unmodifiable view of all recorded block items. I use a `LinkedHashMap` so that view keeps registration order, which matters if a caller fills a creative tab from it.

I considered two other ways. One is to scan `REGISTRY.getEntries()` at lookup time and check which resolved items are `BlockItem`s. That only works after registration has run and needs `get()` on every entry. The other is to match names, which relies on the item path equalling the block path. The helper does that by construction today, but that is an accident of the helper and not a contract. Recording the pair at creation needs neither, and the lookup works even before the registers are processed. The returned `DeferredItem` is still unresolved until then, just like the fields.

Static initialisation order is the real trap. Java initialises static fields in textual order, and BRASS calls `block(...)`, which writes into the map. So the map has to be declared before BRASS, or `put` would hit a null field during class initialisation. I place it right after REGISTRY and say so in its comment. Duplicate registration cannot leave the map inconsistent, because `registerItem` rejects a repeated name before `put` runs. The lookup accepts `DeferredHolder<Block, ? extends Block>` so that typed deferred blocks also work; it only needs `getId()`. The helper's own signature stays as it is. Callers only ever read the existing fields, so their results do not change. The map is private and exposed only through an unmodifiable view, so nobody outside can forge a pairing.

For an example, take `NebulusDesertTraderModBlocks.BRASS`, whose path the existing comment gives as brass. Today nothing maps it to an item. With the lookup, the brass block yields an Optional holding the very same `DeferredItem` as the BRASS field, registered as "brass" in the obrinix namespace. A block that was never passed through the helper gives an empty Optional. The listing view currently holds exactly one entry, the brass block's id mapped to BRASS.

A test should check three things. The lookup for the brass block must return the same instance as BRASS, not merely an equal one. An unregistered block must give an empty result. The listing view must reject modification and keep insertion order once a second block item exists.

The class needs imports for `ResourceLocation`, `Collections`, `LinkedHashMap`, `Map` and `Optional`. The helper's comment about deferring `get()` stays true, since the factory lambda is unchanged.

@@ -17,6 +17,7 @@
 import obrinix.item.RawBrassItem;
 import obrinix.item.WaterBottleItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,8 +25,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class NebulusDesertTraderModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obrinix");
+	/**
+	 * Block items created through the block helper, keyed by the id of the block they wrap. Declared
+	 * ahead of the item fields because the helper fills it while those fields initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> BEEFCOOKED = REGISTRY.registerItem("beefcooked", BeefcookedItem::new, new Item.Properties());
 	public static final DeferredItem<Item> KEBAP = REGISTRY.registerItem("kebap", KebapItem::new, new Item.Properties());
 	public static final DeferredItem<Item> LAHMACUN = REGISTRY.registerItem("lahmacun", LahmacunItem::new, new Item.Properties());
@@ -46,10 +57,29 @@
 	 */
 	public static final DeferredItem<Item> PNG = REGISTRY.registerItem("png", PNGItem::new, new Item.Properties());
 
+	/**
+	 * Returns the block item registered for the given block, or an empty result when the block has
+	 * no item in this class. Like the fields above, the returned item only resolves once the item
+	 * register has been processed.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item registered through the block helper, keyed by block id, in
+	 * registration order.
+	 */
+	public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The block is fetched only inside the factory lambda, because the deferred block is not
 		// bound until block registration has run and calling get() when this field initialises
 		// would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
